A single failed trusted-domain lookup has lasting effects. If the first one fails, the domain list, both NetBIOS maps and the primary domain keep their local-host or empty stand-ins until a domain configuration change arrives. If a later one fails, the list shrinks to the local host name while the maps still describe the old domains. Processes should recover by themselves within about a minute of the lookup working again, without querying on every call. Known domains should survive a failed refresh, and the four answers should always agree. Returned maps should be read-only in every case.

The domain getters all work from four static fields: `domains`, `netbiosToDnsDomainMap`, `netbiosToSidMap` and `primaryDomainDnsName`. To decide on a lookup, each getter checks only whether `domains` is null, calls `refreshDomains()` if so, and then returns its own field, which `getPrimaryDomainDnsName()` first sets to the local host name if it is null. The null check is therefore the only thing that ever makes a getter perform a lookup.

The trouble is that `refreshDomains()` always assigns `domains`, whether or not the lookup succeeds. When `getTrustedDomains()` throws a `WinAuthException`, the error is logged, the local host name goes into the list, and the list is published exactly as a real result would be. From then on `domains` is not null and no getter asks again. The only other route to a refresh in this code is a domain configuration arriving with `notifyListener` set to true, which may not happen for a very long time.

That matters because a lookup early in a process's life is the one most likely to fail: the winauth plugin is probably still coming up. The login page fills its domain choices from `getDomains()`, and the directory query code builds its name and SID tables from the other three getters, so one unlucky moment at startup leaves both working with the wrong answer.

Take a machine where `localHostName()` gives DESKTOP-01 and the trusted domains are CORP and LAB. If the first lookup fails, `getDomains()` returns a list holding only DESKTOP-01, both maps are empty, and `getPrimaryDomainDnsName()` returns DESKTOP-01. An hour later, with the plugin healthy, the present code still returns precisely that. With the new behaviour the first answer is the same, but the first getter call made at least 60 seconds after the failure performs another lookup, and the list becomes CORP and LAB with matching maps.

The second fault shows when a good state is followed by a failed refresh. Suppose CORP and LAB are cached and a changed configuration triggers `refreshDomains()`, which fails. The assignments to the maps sit inside the try block and are skipped, so they still describe CORP and LAB, but the list is rebuilt from an empty `newDomains` and becomes DESKTOP-01 alone. The getters now contradict each other. Under the new code all four keep answering for CORP and LAB, and another lookup becomes due a minute later.

Both faults come from treating four values that belong to one lookup as independent fields. I want one immutable holder, `DomainSnapshot`, with the sorted list, the two maps and the primary domain, and one static reference that is only ever replaced as a whole. A half-updated state then cannot exist, and the getters shrink to reading one member each.

The smallest alternative is to leave `domains` null after a failure, so that the next getter tries again. I reject that because the winauth queue is given a wait of 10 seconds and the getters share the class lock. With the plugin down, each call would probably stall for that long, and other callers would queue up behind it. A background timer would avoid stalls in callers, but it adds a thread and a lifecycle to a class of static helpers that has neither.

So I record that the latest lookup failed and when, and let a getter retry only once `DOMAIN_RETRY_INTERVAL` has passed. I choose 60 seconds because it is well above the 10 second wait, so the lock is free most of the time even while the plugin stays down. The time is taken after the attempt finishes, otherwise the wait itself would eat into the interval. I use `System.nanoTime()` and compare a difference, because a wall clock can be set back and would then postpone the retry.

A lookup that succeeds but reports no trusted domains is a different case from a failure. A stand-alone machine legitimately looks like that, and today it gets the local host name as its only domain. That stays, and it does not count as failed, so such a machine does not repeat the query every minute. The check that the host name is not blank stays as well, so the list can still be empty in that odd case.

The primary domain needs some care. At present the fallback to the local host name happens lazily in `getPrimaryDomainDnsName()` and is written back to the static field. With an immutable snapshot it has to be settled when the snapshot is built. The returned value is the same, and the getter still never returns null. The cost is that the host name is resolved during the refresh when no primary domain was reported, even if nobody asks for it, which seems a fair price for not changing state in a getter.

There is one small difference in what callers receive. After a failed first lookup the maps returned today are the plain `HashMap` instances from the field initialisers, whereas after a successful one they are wrapped as unmodifiable. The snapshot wraps them always. Any caller that writes to the map already breaks on a healthy machine, so I do not expect this to hurt anyone. The list is unmodifiable both before and after.

A configuration change still refreshes immediately, whatever the retry clock says, and still calls `trustedDomainListChanged()` afterwards. If that refresh fails, the listener sees the previous domains instead of the bare host name, so the comment there has to say so. I do not call the listener when a later retry succeeds: the retry runs inside a getter with the class lock held, and calling foreign code from there invites deadlocks. The javadoc of `setDomainConfigListener` should state that limit. Consumers that copy the domains, as opposed to asking each time, still have to be checked for whether they need more.

Atomic replacement covers one getter call, not a series. Code that asks for the DNS map and then the SID map in two calls can still straddle a refresh, as it can today when a configuration change lands between them. Closing that gap would need a new public method returning everything together, which goes beyond this need. The existing method names, return types and sort order all stay.

A test should pin down five things: a failed first lookup yields the host name and empty maps; calls within the interval send no further query; a call after the interval picks up the recovered domains; a failed refresh after a good one leaves all four answers unchanged; and an empty but successful lookup is never repeated by the getters. Since the state is static and the queue is fixed, such a test probably needs a substitute for the queue class and a way to reset the fields or shift the recorded failure time between cases.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.calvero.workspace.windowsagent.orchestrator.FrameworkQueueRef;
 import net.calvero.workspace.windowsagent.orchestrator.MessageHandler;
@@ -19,6 +20,10 @@
  * <p>
  * Client-side interface to the ws_winauth.dll plugin
  * </p>
+ * <p>
+ * Domain information is looked up on first use and then kept. If a lookup fails, the domains known
+ * so far stay in use and a later call tries again.
+ * </p>
  * 
  */
 public class WinAuthUtils {
@@ -26,11 +31,19 @@
    private static final String PRIMARY_DOMAIN_KEY = "primaryDomain";
    protected static final Logger log = Logger.getLogger(WinAuthUtils.class);
 
-   private static List<String> domains             = null;
-   private static Map<String,String> netbiosToDnsDomainMap = new HashMap<String,String>();
-   private static Map<String,String> netbiosToSidMap = new HashMap<String, String>();
-
-   private static String primaryDomainDnsName = null;
+   /**
+    * Time in milliseconds that has to pass after a failed domain lookup before a getter tries again.
+    */
+   private static final long DOMAIN_RETRY_INTERVAL = 60*1000L;
+
+   /**
+    * Null until the first lookup. It is only replaced as a whole, so the list, the maps and the
+    * primary domain always come from the same lookup.
+    */
+   private static DomainSnapshot domainSnapshot = null;
+   // True while the latest lookup is a failed one; the time is System.nanoTime() at that failure.
+   private static boolean domainLookupFailed = false;
+   private static long domainLookupFailedAt = 0L;
 
    /**
     * Each queue wait is given in milliseconds, so winauth waits 10 seconds and ws_admin waits 2
@@ -117,8 +130,8 @@
 
       domainConfigLoaded = true;
       if (notifyListener) {
-         // The domain caches are rebuilt before the listener is called, so the listener already
-         // sees the new list.
+         // The domains are looked up before the listener is called, so the listener already sees
+         // the new list. If that lookup fails, it sees the domains known before.
          refreshDomains();
          if (domainConfigListener != null) {
             domainConfigListener.trustedDomainListChanged();
@@ -409,51 +422,48 @@
    }
 
    private static synchronized void refreshDomains() {
-      final List<String> newDomains = new LinkedList<String>();
       try {
-         final Map<String, Map<String, String>> domainBags = WinAuthUtils.getTrustedDomains();
-         // The new maps replace the fields only when the lookup succeeds. On failure the previous
-         // maps stay in place.
-         netbiosToDnsDomainMap = Collections.unmodifiableMap(domainBags.get("dnsMap"));
-         netbiosToSidMap = Collections.unmodifiableMap(domainBags.get("sidMap"));
-         newDomains.addAll(netbiosToDnsDomainMap.keySet());
-         Map<String, String> primaryDomainMap = domainBags.get(PRIMARY_DOMAIN_KEY);
-         primaryDomainDnsName = primaryDomainMap.get(PRIMARY_DOMAIN_KEY);
+         domainSnapshot = DomainSnapshot.fromTrustedDomains(WinAuthUtils.getTrustedDomains());
+         domainLookupFailed = false;
       } catch (WinAuthException e) {
          log.error("Unable to determine domains: " + e.getMessage());
-      }
-
-      // When no trusted domains are found, the local host name is used as the only domain, so the
-      // list is empty only if that name is blank.
-      if (newDomains.size() == 0) {
-
-         // resolve default domain
-         String defDomain = localHostName();
-         if (!isBlank(defDomain)) {
-            log.debug("Using local domain: " + defDomain);
-            newDomains.add(defDomain);
-         }
-      }
-
-      Collections.sort(newDomains);
-      // Callers get a sorted, unmodifiable list. The next refresh replaces the list instead of
-      // changing it in place.
-      domains = Collections.unmodifiableList(newDomains);
+         // Domains from an earlier lookup stay in use. The local host name stands in for them only
+         // when there are none.
+         if (domainSnapshot == null) {
+            domainSnapshot = DomainSnapshot.localOnly();
+         }
+         // The time is taken after the attempt, so that waiting for the plugin does not use up the
+         // retry interval.
+         domainLookupFailed = true;
+         domainLookupFailedAt = System.nanoTime();
+      }
+   }
+
+   /**
+    * Returns the domain information to hand out. It is looked up on first use, and again once the
+    * retry interval has passed since a failed lookup.
+    */
+   private static synchronized DomainSnapshot currentDomains() {
+      if (domainSnapshot == null) {
+         refreshDomains();
+      } else if (domainLookupFailed) {
+         final long elapsed = System.nanoTime() - domainLookupFailedAt;
+         if (elapsed >= TimeUnit.MILLISECONDS.toNanos(DOMAIN_RETRY_INTERVAL)) {
+            refreshDomains();
+         }
+      }
+      return domainSnapshot;
    }
 
    /**
     * Returns any NetBIOS names for domains trusted by this computer. The domain names are sorted alphabetically 
     * in the list
     * 
-    * @return List of NetBIOS Domain names or an empty list.
+    * @return Unmodifiable list of NetBIOS Domain names or an empty list. It holds the local host
+    *         name if no trusted domains are known.
     */
    public static synchronized List<String> getDomains() {
-      // A null list means no refresh has happened yet. After the first refresh the list is never
-      // null again, so later calls do not refresh.
-      if (domains == null) {
-         refreshDomains();
-      }
-      return domains;
+      return currentDomains().domains;
    }
 
    /**
@@ -461,10 +471,7 @@
     * @return The map of domain NetBIOS name to domain DNS name
     */
    public static synchronized Map<String,String> getNetbiosToDnsDomainNameMap(){
-	   if (domains == null) {
-		   refreshDomains();
-	   }
-	   return netbiosToDnsDomainMap;
+	   return currentDomains().netbiosToDns;
    }
 
    /**
@@ -472,25 +479,15 @@
     * @return The map of domain NetBIOS name to domain SDDL sid
     */
    public static synchronized Map<String, String> getNetbiosNameToDomainSidMap() {
-      if (domains == null) {
-         refreshDomains();
-      }
-      return netbiosToSidMap;
-   }
-
-   /**
-    * @return The domain DNS name of the primary domain this computer is part of
+      return currentDomains().netbiosToSid;
+   }
+
+   /**
+    * @return The domain DNS name of the primary domain this computer is part of, or the local host
+    *         name if no primary domain is known. Never null.
     */
    public static synchronized String getPrimaryDomainDnsName() {
-      if (domains == null) {
-         refreshDomains();
-      }
-      // Falls back to the local host name when no primary domain was reported, so this never
-      // returns null.
-      if (primaryDomainDnsName == null) {
-         primaryDomainDnsName = localHostName();
-      }
-      return primaryDomainDnsName;
+      return currentDomains().primaryDomainDnsName;
    }
 
    /**
@@ -556,6 +553,10 @@
     * Sets the implementation of the {@link DomainConfigListener} to call back if server-side
     * domain-list is changed. 
     * 
+    * <p>
+    * The listener is not called when a failed domain lookup is retried later and succeeds.
+    * </p>
+    * 
     * @param listener {@link DomainConfigListener} to assign
     */
    public static void setDomainConfigListener(DomainConfigListener listener) {
@@ -572,4 +573,49 @@
    public static String renderBag(PropertyBag bag) {
       return bag.toString();
    }
+
+   /**
+    * The outcome of one domain lookup. Instances never change after construction.
+    */
+   private static final class DomainSnapshot {
+      final List<String> domains;
+      final Map<String, String> netbiosToDns;
+      final Map<String, String> netbiosToSid;
+      final String primaryDomainDnsName;
+
+      private DomainSnapshot(Map<String, String> dnsMap, Map<String, String> sidMap, String primaryDomain) {
+         netbiosToDns = Collections.unmodifiableMap(dnsMap);
+         netbiosToSid = Collections.unmodifiableMap(sidMap);
+         domains = Collections.unmodifiableList(sortedNames(dnsMap));
+         // Falls back to the local host name when no primary domain was reported.
+         primaryDomainDnsName = primaryDomain == null ? localHostName() : primaryDomain;
+      }
+
+      // builds a snapshot from the result of getTrustedDomains
+      static DomainSnapshot fromTrustedDomains(Map<String, Map<String, String>> domainBags) {
+         final Map<String, String> primaryDomainMap = domainBags.get(PRIMARY_DOMAIN_KEY);
+         return new DomainSnapshot(domainBags.get("dnsMap"), domainBags.get("sidMap"),
+               primaryDomainMap.get(PRIMARY_DOMAIN_KEY));
+      }
+
+      // builds the stand-in used while no lookup has succeeded yet
+      static DomainSnapshot localOnly() {
+         return new DomainSnapshot(new HashMap<String, String>(), new HashMap<String, String>(), null);
+      }
+
+      // When there are no trusted domains, the local host name is used as the only domain, so the
+      // list is empty only if that name is blank.
+      private static List<String> sortedNames(Map<String, String> dnsMap) {
+         final List<String> names = new LinkedList<String>(dnsMap.keySet());
+         if (names.isEmpty()) {
+            final String defDomain = localHostName();
+            if (!isBlank(defDomain)) {
+               log.debug("Using local domain: " + defDomain);
+               names.add(defDomain);
+            }
+         }
+         Collections.sort(names);
+         return names;
+      }
+   }
 }
